The only result we get from the scraped timeline is one number of unemployed days. When that number looks wrong, there is no way to see which stretches it came from, which categories were counted, or where a deactualisation cut a stretch short. We want the scraped data to also list the unemployed periods between the given from and to dates, in date order, each with its start, end, day count and categories. A change between two counted categories should show as one continuous period. The existing day count must keep returning exactly what it returns today.

Today getNrOfDaysUnemployed does everything in one loop. It copies both lists into allHappenings, sorts them by fromDate, and then walks the timeline. For every SearchCategory whose category is in unemployed, it takes the stretch from that entry's fromDate to the next entry's fromDate, or to `to` for the last entry. It clips the stretch to from and to, turns a negative stretch into a zero one, and adds ChronoUnit.DAYS.between to a running total. At the end it returns the total plus one, or OptionalLong.empty() when both lists are empty. The stretches only exist inside that loop, so the caller gets a sum and nothing it can show or check.

I do not want to make a second copy of the walk for the new view. Two copies of the clipping rules would drift apart sooner or later, and the count would stop matching the periods it is meant to explain. So the stretches become the primary result, and the count is built from them. The sorting of the merged timeline moves into a small private helper, getTimeline. The comment about stable sorting moves with it, because that is still where the tie rule lives: search categories are added first, so on equal dates they stay before deactualisations.

The periods need a type of their own. PointInTime only carries a fromDate, and it is the base of the timeline entries, so a period must not extend it. Otherwise it could end up mixed into the timeline. I add a nested UnemployedPeriod with fromDate, toDate, the categories that made up the stretch, and getDays, which is DAYS.between of the two dates. It follows the other nested classes: public final fields, a toString in the same bracketed form, and equals and hashCode over all fields so tests can compare whole lists of periods. The categories are copied into an unmodifiable list, so a caller cannot change a period after it is built. That needs the Collections import.

The new getUnemployedPeriods walks the timeline with the same rules as the old loop. Each listed category stretch ends at the next entry of either kind, or at `to` for the last one. The start is raised to from if it is earlier, and the end is lowered to `to` if it is later. The one place where it must decide something new is the zero and negative stretches. The old loop clamped those to zero days and added nothing. A period list full of empty entries helps nobody, so any stretch whose end is not after its start is skipped. For the sum this changes nothing, since those stretches only ever added zero.

The second decision is joining. A stretch ends at the next entry even when that entry is another listed category. So unemployed under 11 followed by unemployed under 12 comes out as two stretches that touch: the first ends exactly on the date the second starts. To a reader that is one unbroken period of unemployment with a change of category in the middle. I join a new stretch onto the last period when the last period's toDate equals the new stretch's fromDate. The joined period keeps the earlier start, takes the new end, and appends the category if it is not already listed. Because DAYS.between is additive over touching intervals, between(a,b) plus between(b,c) equals between(a,c). Joining therefore never changes the total.

Could joining glue two stretches across a gap? Only if a stretch started exactly where the previous one ended. The timeline is sorted, and each stretch ends at the next entry's date. So two stretches touch only when nothing with a positive duration lies between them. A non-listed category or a deactualisation on a later date produces a start strictly after the previous end, and the periods stay apart. A deactualisation on the same date as a listed category sorts after it, which gives that category a zero-length stretch that is skipped anyway.

getNrOfDaysUnemployed then keeps its contract and loses its loop. It still returns OptionalLong.empty() when both lists are empty, and that check now has to be explicit. An empty period list alone cannot tell "no data at all" apart from "data, but no listed category". Otherwise it adds up getDays over the periods and adds one, as before. The plus-one quirk stays untouched. Returning 1 when nothing was counted is odd, but changing it would change what the applicant validation gets today. That is not what this task is about.

Take the example from the existing doc comment: from on day 0, to on day 10, a listed category on day 3 and a deactualisation on day 7. The old loop adds between(day 3, day 7) = 4 and returns 5. The deactualisation is not a SearchCategory and adds nothing. In the new code the period list holds one period, day 3 to day 7, with that category and getDays of 4. The sum over the periods is 4, so the count is still 5.

A second example shows the joining. Take from 2024-01-01, to 2024-01-31, listed categories 11 on January 5 and 12 on January 10, and no deactualisations. The old loop counts January 5 to January 10 as 5 days. It counts January 10 to `to`, the 31st, as 21 days, so it returns 27. The new period list holds one period, January 5 to January 31, with categories 11 and 12 and 26 days. The count built from it is again 27.

The clipping needs a look near the edges. A listed category dated before from, whose next entry is also before from, gives a raised start that lies after its end. The old code clamped that to zero, and the new code skips it. A stretch that runs past `to` is lowered to `to`. A stretch that starts after `to` has its end lowered below its start and is skipped. The last listed entry with `to` equal to its own fromDate gives zero days and no period. In every one of these cases the old total and the new total match.

Nothing else in the class needs to change. The new methods build their own list from the stored lists and never sort those lists in place. So getSeachCategories and getSearchCategoriesString still return exactly what they return now. getFirstSearchCategoryDate keeps its own in-place sort, with the side effect its comment already describes. The one comment I must mend is the file header. It says the timeline is walked by getNrOfDaysUnemployed to sum days, but it is now walked by getUnemployedPeriods, and the count sums its result. The doc comment on getNrOfDaysUnemployed shrinks to the count and points at the period method for the rules, so the rules are written down in one place.

I keep to the file's style. That means tabs, compact if-statements without braces even where the old loop used braces, and backticked `to` in the doc comments. Collections.singletonList is enough for the first category of a period. The UnemployedPeriod constructor copies whatever list it gets, so the joining code can hand it a fresh ArrayList.

A test should pin down a few things. The period list for the doc-comment example should be a single period from day 3 to day 7. Two touching listed categories should join into one period that names both categories. A non-listed category or a later deactualisation between two listed ones should keep them apart. Stretches that clip to nothing should leave no period. And getNrOfDaysUnemployed should still return the same values as before, including empty when both lists are empty and 1 when no listed category appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the values parsed from one reply: a response code, its status, and two lists of dated
  * entries that share the PointInTime base. That base lets search categories and deactualisations
- * be merged into one timeline sorted by fromDate, which getNrOfDaysUnemployed walks to sum days.
+ * be merged into one timeline sorted by fromDate, which getUnemployedPeriods walks to list the
+ * unemployed stretches that getNrOfDaysUnemployed then sums.
  * The lists are stored as passed in, and getFirstSearchCategoryDate reorders the search-category
  * list in place, so later getters see it sorted.
  */
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -88,6 +90,44 @@
 		}
 	}
 	
+	/**
+	 * One stretch of days counted as unemployed, from fromDate up to toDate, together with the
+	 * search categories that made it up, in timeline order.
+	 */
+	static class UnemployedPeriod{
+		public final LocalDate fromDate;
+		public final LocalDate toDate;
+		public final List<String> categories;
+		public UnemployedPeriod(LocalDate fromDate, LocalDate toDate, List<String> categories) {
+			this.fromDate=fromDate;
+			this.toDate=toDate;
+			this.categories=Collections.unmodifiableList(new ArrayList<>(categories));
+		}
+		public long getDays() {
+			return ChronoUnit.DAYS.between(fromDate, toDate);
+		}
+		@Override
+		public String toString() {
+			return "UnemployedPeriod [fromDate=" + fromDate + ", toDate=" + toDate + ", categories=" + categories + "]";
+		}
+		@Override
+		public int hashCode() {
+			return Objects.hash(fromDate, toDate, categories);
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			UnemployedPeriod other = (UnemployedPeriod) obj;
+			return Objects.equals(fromDate, other.fromDate) && Objects.equals(toDate, other.toDate)
+					&& Objects.equals(categories, other.categories);
+		}
+	}
+	
 	public ScrapedData(String responseCode,String responseCodeStatus,
 			List<SearchCategory> searchCategories,
 			List<Deactualisation> deactualisations) {
@@ -125,49 +165,68 @@
 		return this.searchCategories.stream().map(e->e.category).collect(Collectors.toList());
 	}
 	/**
-	 * Each search category whose name is in unemployed counts from its fromDate to the next
-	 * entry's fromDate of either kind, or to `to` if it is last, clipped to from and to. One is
-	 * added to the total so both end days count. Example: with from on day 0 and to on day 10, a
-	 * listed category on day 3 followed by a deactualisation on day 7 gives 4 days, and the method
-	 * returns 5. It returns empty only when both lists are empty.
+	 * Sums the days of the periods from getUnemployedPeriods and adds one so both end days
+	 * count. Example: with from on day 0 and to on day 10, a listed category on day 3 followed by
+	 * a deactualisation on day 7 gives one period of 4 days, and the method returns 5. It returns
+	 * empty only when both lists are empty.
 	 */
 	public OptionalLong getNrOfDaysUnemployed(LocalDate from,LocalDate to,List<String> unemployed) {
+		if(this.searchCategories.isEmpty() && this.deactualisations.isEmpty()) return OptionalLong.empty();
+		
+		long nrOfDaysUnemployed = 0;
+		for(UnemployedPeriod period : getUnemployedPeriods(from, to, unemployed)) {
+			nrOfDaysUnemployed += period.getDays();
+		}
+		
+		return OptionalLong.of(nrOfDaysUnemployed+1);
+	}
+	/**
+	 * Lists the unemployed stretches in date order. Each search category whose name is in
+	 * unemployed counts from its fromDate to the next entry's fromDate of either kind, or to `to`
+	 * if it is last, clipped to from and to. Stretches that clip to zero days are left out, and a
+	 * stretch that starts on the day the previous period ends is joined to it, so a change between
+	 * two listed categories shows as one period. The stored lists are not reordered.
+	 */
+	public List<UnemployedPeriod> getUnemployedPeriods(LocalDate from,LocalDate to,List<String> unemployed) {
+		List<PointInTime> allHappenings = getTimeline();
+		List<UnemployedPeriod> periods = new ArrayList<>();
+		for(int i= 0;i<allHappenings.size();i++){
+			if(!(allHappenings.get(i) instanceof SearchCategory)) continue;
+			SearchCategory current = (SearchCategory)allHappenings.get(i);
+			if(!unemployed.contains(current.category)) continue;
+			LocalDate tmpFrom = current.fromDate;
+			LocalDate tmpTo;
+			
+			// The next entry ends the stretch even when it is another listed category, so
+			// consecutive unemployed categories never overlap; touching ones are joined below.
+			if(i<allHappenings.size()-1)tmpTo=allHappenings.get(i+1).fromDate;
+			else tmpTo = to;
+			
+			if(tmpFrom.isBefore(from)) tmpFrom = from;
+			if(tmpTo.isAfter(to)) tmpTo = to;
+			// a stretch that clips to nothing or less counts no days and gives no period
+			if(!tmpTo.isAfter(tmpFrom)) continue;
+			
+			int last = periods.size()-1;
+			if(last>=0 && periods.get(last).toDate.equals(tmpFrom)) {
+				UnemployedPeriod previous = periods.get(last);
+				List<String> categories = new ArrayList<>(previous.categories);
+				if(!categories.contains(current.category)) categories.add(current.category);
+				periods.set(last, new UnemployedPeriod(previous.fromDate, tmpTo, categories));
+			} else {
+				periods.add(new UnemployedPeriod(tmpFrom, tmpTo, Collections.singletonList(current.category)));
+			}
+		}
+		return periods;
+	}
+	private List<PointInTime> getTimeline(){
 		List<PointInTime> allHappenings = new ArrayList<>();
 		allHappenings.addAll(this.searchCategories);
 		allHappenings.addAll(this.deactualisations);
-		
-		if(allHappenings.isEmpty()) return OptionalLong.empty();
 		// List.sort is stable, so on equal dates search categories stay before deactualisations,
 		// as they were added first. An entry followed by another on the same date counts zero
 		// days.
 		allHappenings.sort(Comparator.comparing(e -> e.fromDate));
-		
-		long nrOfDaysUnemployed = 0;
-		for(int i= 0;i<allHappenings.size();i++){
-			if(allHappenings.get(i) instanceof SearchCategory && 
-					unemployed.contains(((SearchCategory)allHappenings.get(i)).category)) {
-				LocalDate tmpFrom = allHappenings.get(i).fromDate;
-				LocalDate tmpTo;
-				
-				// The next entry ends the stretch even when it is another listed category, so
-				// consecutive unemployed categories never overlap in the sum.
-				if(i<allHappenings.size()-1)tmpTo=allHappenings.get(i+1).fromDate;
-				else tmpTo = to;
-				
-				if(tmpFrom.isBefore(from)){
-					tmpFrom = from;
-				}
-				if(tmpTo.isAfter(to)){
-					tmpTo = to;
-				}
-				// never count a negative interval
-				if(tmpTo.isBefore(tmpFrom)) tmpTo = tmpFrom;
-				
-				nrOfDaysUnemployed += ChronoUnit.DAYS.between(tmpFrom, tmpTo);
-
-			}
-		}
-		
-		return OptionalLong.of(nrOfDaysUnemployed+1);
+		return allHappenings;
 	}
 }
